runTurn checks scanned targets carefully but takes a caller's preferred targets as given. A preferred index past the end of the records throws partway through the turn. By then root has already been marked as in-turn, and the new list is never committed. A preferred index of 0 can be hit even though the scan never returns record 0. Records without the looked-up key are hit too. Bad entries also use up maxImmediate and count toward the per-target share. The scan itself hands out-of-range candidates to y7.y0 before checking them. Preferred targets should be held to the same index checks as scanned ones.

Today runTurn builds its candidate list in one of two ways. The layout scan walks the radar pattern and keeps a candidate only if it passes a compound test. That test requires the index to lie between 1 and size - 1, the record to be non-null, and the lookup-2689 key to be present. Every radar entry other than 1 must also pass y7.y0 against the root. When preferredTargets is non-empty, though, a plain copy of the caller's list replaces the scanned one under the lookup-2904 key, and none of those checks are applied. The loop then reads each entry with (Integer) rawCandidates.get(i) and looks it up with snapshot.get(targetIndex).

That asymmetry is the bug. Suppose a preferred index is past the end of the list, for example 12 in a ten-record snapshot. Then snapshot.get throws IndexOutOfBoundsException inside the loop. At that point root has already been given the lookup-2902 value under lookup 2903, a fresh processed list under 2907, and a spread value under 2906. The reset of 2903 to the lookup-362 value and the final records = snapshot both sit after the loop, so they never run. Root is left looking as though a turn is still in progress.

A preferred index of 0 is worse in a quieter way. The loop happily reads record 0, and if its 2688 stat is positive it goes through the callbacks and performAttack. The scan can never produce index 0: it rejects candidate > 0 failures and even maps out-of-range radar offsets to 0 precisely so the check rejects them. A preferred record that lacks the lookup-2689 key is likewise processed, though the scan would drop it.

There is a smaller ordering problem inside the scan itself. The condition tests interval < 2 || y7.y0(rootIndex, candidate, snapshot) before the range and null checks. A radar entry whose offset runs past the end of next falls back to candidate 0. That 0, or any candidate outside the list, is handed to y7.y0 first and only rejected afterwards. Whether y7.y0 copes with such an index is something I would still have to check. The safe order is to reject unusable indices before asking it anything, and the short-circuit makes that free.

I want one definition of a usable target index that both paths share. I'll add a small private static helper that takes a list and an index. It returns false for an index of 0 or less, or of size or more. Otherwise it returns true only if the record is non-null and has the lookup-2689 key. It only reads: it calls none of the outside helpers and writes nothing, so calling it early or twice is harmless.

The scan condition becomes the helper first, then the interval < 2 || y7.y0 test. For every candidate that was accepted before, the result is the same, because both halves must still hold. The only difference is that y7.y0 no longer sees a candidate that the range or null checks would reject. Repeated entries are still kept. The existing comment about an entry of 5 falling back to 0 and being rejected stays true.

For preferred targets I'll build the copy by walking the caller's list in order and keeping each entry that is an Integer and passes the helper. Order and repeats are kept, matching the scan's behaviour of allowing a target twice. The copy still replaces the scanned list under 2904, so the caller's later changes still don't reach root.

I considered also running y7.y0 on preferred entries. I decided against it: the caller chose those targets explicitly, and the relation test against the root is part of how the layout scan chooses, not a structural requirement for a target to exist. I also considered falling back to the scanned list when no preferred entry survives. I rejected that too, because it would hit targets the caller never asked for. An all-invalid preferred list therefore yields an empty candidate list and no targets processed. The turn still finishes normally and commits.

Non-Integer entries need a decision. Today such an entry throws ClassCastException, but only when the loop reaches it. An entry beyond the maxImmediate cap was never read at all. Casting eagerly during filtering would make those cases throw where they used to succeed. Skipping non-Integer entries keeps those cases working and fits the aim of keeping only usable targets. The same goes for null entries, which today unbox to a NullPointerException when reached. This is a change a caller can notice: a list that used to throw on a stray entry now processes the good entries instead. I'll say so in the runTurn documentation.

Filtering before counting also changes what maxImmediate and the share see. Take preferred [0, 4, 6] with maxImmediate 2, and suppose record 0 is non-null with a positive 2688 stat. Today possibleTargets is 2, so record 0 is processed first, then 4, and 6 is never reached. After the fix the candidate list is [4, 6], so both 4 and 6 are processed. The 1 / (possibleTargets - 1) spread and the possibleTargets value passed to callback.l are both computed from that filtered count. Take preferred [12] on ten records: today it throws from snapshot.get(12) with root stuck at the in-turn marker. After the fix the list is empty, the loop does nothing, and root gets the 2909, 2903 and 3668 writes before records is committed.

The rest of the turn stays as it is. Storing 1.0 under 2906 still depends on preferredTargets being non-null and non-empty, so a preferred list that filters down to nothing still stores 1.0. The null-record skip in the loop remains, because performAttack replaces snapshot after each hit and the record at a later index may be null in the returned list. I'll reword that loop comment. Its claim that a preferred target of another type throws ClassCastException is no longer true, since only Integer entries can reach the loop now.

Other documentation has to follow. The class comment says runTurn gathers targets from a layout pattern; it should mention that a preferred list is checked the same way by index. The runTurn comment says targets come from preferredTargets when it is non-empty. It should say which preferred entries are dropped, that they no longer use up maxImmediate, and that an empty result means no target is processed. process() passes null for preferredTargets, so its behaviour is untouched.

A test should pin several cases. A preferred index past the end completes the turn, commits records, and leaves lookup 2903 on root at the lookup-362 value. A preferred 0 is never passed to the callbacks. A preferred record without the 2689 key is skipped. Preferred [0, 4, 6] with maxImmediate 2 processes 4 and 6. A non-Integer entry is skipped rather than thrown. On the scan side, a radar such as {1, 5} with a short next list should never call y7.y0 with candidate 0, while accepted candidates and their order stay exactly as before.

@@ -4,9 +4,9 @@
  * actions pass records to a helper and install the list the helper returns, so callers must
  * re-read the field after such a call rather than keep an earlier list. Record 1 carries the log
  * list that resolveInteraction and runTurn fetch under one looked-up key. runTurn drives one turn:
- * it gathers target indices from a layout pattern, then for each target calls its four callbacks
- * in a fixed order (value, prompt, round values, after-hit), and it commits its final list only at
- * the end.
+ * it gathers target indices from a layout pattern, or from a caller's preferred list checked the
+ * same way by index, then for each target calls its four callbacks in a fixed order (value,
+ * prompt, round values, after-hit), and it commits its final list only at the end.
  */
 package org.apache.commons.lang3;
 
@@ -462,11 +462,26 @@
     }
 
     /**
+     * Tells whether index names a record runTurn may hit: it must lie between 1 and size - 1, the
+     * record must be non-null and it must have the looked-up key present, so record 0 is never
+     * usable. The check only reads; it calls no helper and changes nothing.
+     */
+    private static boolean isUsableTarget(List list, int index) {
+        if (index <= 0 || index >= list.size()) {
+            return false;
+        }
+        Map record = (Map) list.get(index);
+        return record != null && record.get(ie0.lookup(2689)) != null;
+    }
+
+    /**
      * Works on a local snapshot of records and on activeIndex, currentIndex and depth, each read
      * once at entry. records is replaced only at the end, so an exception midway leaves the field
      * on the old list, while maps already written in place keep their changes. Targets come from
-     * preferredTargets when it is non-empty, else from the layout scan; maxImmediate caps the
-     * count, and null means no cap.
+     * preferredTargets when it is non-empty, else from the layout scan. Preferred entries that are
+     * not Integer, or that name index 0, an index past the end, a null record or a record without
+     * the looked-up key, are dropped before counting, so they never use up maxImmediate; if none is
+     * left, no target is processed. maxImmediate caps the count, and null means no cap.
      */
     public final void runTurn(
             kd0 callback,
@@ -525,20 +540,30 @@
                 }
             }
 
-            // Entry 1 skips the y7.y0 test against the root. Every candidate must also lie between
-            // 1 and size - 1, be non-null and have the looked-up key present. Repeated entries are
-            // kept, so a target can appear twice.
-            if ((interval < 2 || y7.y0(rootIndex, candidate, snapshot)) && candidate > 0 && candidate < snapshot.size()
-                    && snapshot.get(candidate) != null
-                    && ((Map) snapshot.get(candidate)).get(ie0.lookup(2689)) != null) {
+            // Every candidate must lie between 1 and size - 1, be non-null and have the looked-up
+            // key present. These checks run first, so y7.y0 never sees an unusable index. Entry 1
+            // then skips the y7.y0 test against the root. Repeated entries are kept, so a target
+            // can appear twice.
+            if (isUsableTarget(snapshot, candidate)
+                    && (interval < 2 || y7.y0(rootIndex, candidate, snapshot))) {
                 nearbyIndices.add(Integer.valueOf(candidate));
             }
         }
 
         if (preferredTargets != null && !preferredTargets.isEmpty()) {
             // A copy replaces the scanned list, so later changes to the caller's list don't reach
-            // root.
-            root.put(ie0.lookup(2904), new ArrayList(preferredTargets));
+            // root. The copy keeps, in the caller's order and with repeats, only Integer entries
+            // that pass the same index checks as the scan: between 1 and size - 1, non-null, with
+            // the looked-up key present. The y7.y0 test is not applied, since the caller chose
+            // these targets. If no entry is usable, the turn hits nothing rather than falling back
+            // to the scan.
+            ArrayList usableTargets = new ArrayList();
+            for (Object entry : preferredTargets) {
+                if (entry instanceof Integer && isUsableTarget(snapshot, (Integer) entry)) {
+                    usableTargets.add(entry);
+                }
+            }
+            root.put(ie0.lookup(2904), usableTargets);
         }
 
         List currentCandidates = (List) root.get(ie0.lookup(2904));
@@ -570,8 +595,9 @@
                 root.put(ie0.lookup(2908), decayFactor);
             }
 
-            // Elements must be Integer; a preferred target of another type throws
-            // ClassCastException. Null records are skipped without counting.
+            // Elements are Integer: scanned ones are built that way and preferred ones were
+            // filtered above. A record can still be null in the list performAttack returned for
+            // an earlier target; such records are skipped without counting.
             int targetIndex = (Integer) rawCandidates.get(i);
             Map target = (Map) snapshot.get(targetIndex);
             if (target == null) {
